The notification option list does not tell a screen reader what it is. Each row is a plain clickable area: the row itself declares neither that it is a radio button nor whether it is chosen, and nothing marks the rows as alternatives to each other. The title is ordinary text, and the screen has no spoken name because it is given an empty title. Someone using TalkBack should hear the screen's name, be able to jump to the heading, and hear each option as one radio button with its state. Appearance, saving and what a tap does must stay as they are.

The option row in ListItem gets its behaviour from a plain clickable modifier on the outer Column. That modifier gives the row a click action and merges the semantics of its children, but no role is passed, so the row does not declare what kind of control it is. The chosen state is known only to the RadioButton drawn at the end of the row, which receives the comparison of selectedIndex with the row's index.

What a screen reader makes of this depends on what RadioButton publishes about itself, and this has to be checked. It is called without a click handler, so it is probably a decorative indicator. Either way, the element that the user focuses and activates is the row, and the row should carry both the role and the state instead of hoping that a child supplies them.

The same gap exists one level up. The rows are emitted by forEachIndexed directly into the Column that also holds the title, the subtitle and the dividers. No node says that these rows are alternatives to each other, so an accessibility service has nothing from which to derive that an option is, for example, the second of three.

The screen's name is missing too. Content passes a remembered empty string to Screen, and the comment there says that the heading users read comes from viewModel.title in ListContent. A sighted user sees that heading at once, but for a screen reader the title that Screen receives is empty, and the real heading is a Text without a heading property.

For the row, I replace clickable with selectable and give it Role.RadioButton. This is the foundation library's modifier for this case: it publishes the selected state and the role along with the click action on one merged node. The alternative is to keep clickable and add a semantics block that sets the role and the selected property by hand. That would describe the same thing in two modifiers, which could drift apart later.

Once the row speaks for itself, the RadioButton must not speak as well. I put clearAndSetSemantics with an empty block on its modifier, so it is still drawn and aligned as today but contributes nothing to the merged node. The Text stays untouched in that respect, because its text is what the row should be called.

The row now needs its selected state before the modifier chain is built, not only at the RadioButton. I make it a parameter of ListItem and let ListContent read selectedIndex once for all rows. ListItem is public, so the parameter gets a default that performs the same comparison as now, and a call with only value and index still compiles and behaves as before. A null result from the flow compares unequal to every index, so all rows remain unselected in that case, both visually and in semantics.

For the group, I wrap the rows in their own Column with selectableGroup. Putting that modifier on the outer Column would be shorter, but it would also turn the title and subtitle into members of the group. The inner Column stacks the rows in the same order between the same two dividers and adds no padding. When options is null, I emit no group at all, so only the dividers remain, as today.

For the name, I set paneTitle on the outer Column from viewModel.title and mark the title Text as a heading. Passing the real title to Screen instead would be tempting, but Screen would then probably draw it as well, and the heading would appear twice. The pane title only exists in semantics. Both properties are set only when the title is neither null nor empty, because an empty heading would be a stop with nothing to say. The Text itself still falls back to an empty string, so the spacing is kept.

The row for the custom option deserves some thought, since activating it opens another picker and does not store an amount. I still give it the radio button role. It sits among the other options, a radio is drawn on it, and it is checked when selectedIndex points at it. Calling it a button would hide that state from the very users this work is for.

Take options of 5, 10 and -2 with a selectedIndex of 1. Under the present lines all three rows are clickable nodes without a role, and only the RadioButton in the second row is told true. Under the new lines there is one selectable group with three radio buttons whose selected values are false, true and false. Tapping the first row stores 5 in selectedAmount both before and after, and tapping the third row navigates to NotificationPickerCustomFragment both before and after.

The click logic moves out of the modifier chain into a private onOptionClicked that takes the index. The chain now also carries the selected state and the role, and over twenty lines of navigation code in the middle would bury them. The body keeps its behaviour: it still looks up currentOptions()[index], compares the result with -2L, passes pickerType and accountId to the destination, and otherwise stores the option. I deliberately leave the lookup by index alone, because changing it to the drawn value would be a different decision.

ListContent and Footer are both invoked from other parts of the program with nothing but the fragment, so their parameter lists must not change, and they do not. The comment in Content about the heading has to mention the pane title, and the description of ListItem has to explain the new parameter. The clickable import is no longer needed, while the selection and semantics functions need imports of their own.

A Compose UI test should pin the semantics down with a fake view model. With the three options above, it should find three nodes with the radio button role and exactly one that is selected, and then see the selection move when selectedIndex changes to 0. Further cases should cover a null selectedIndex with nothing selected, a null title with no heading and no pane title, and a click on an ordinary row and on the custom row. It is also worth listening to the screen once with TalkBack, because the exact wording and order of announcements are decided by the service and not by these properties.

@@ -4,11 +4,13 @@
  * and selected index as flows, which are read with handleFlowResult. Tapping a row either stores
  * its option in selectedAmount or, for the custom option, opens a separate picker. Row labels are
  * formatted according to the view model's picker type.
+ *
+ * Accessibility services see the screen as a pane named after the title, with the title as its
+ * heading and the rows as one group of radio buttons.
  */
 package app.notification.picker.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.navigation.Destination
 import app.navigation.NavigationRequest
 import app.navigation.host.BaseComposeFragment
@@ -45,7 +54,8 @@
     @Composable
     override fun Content() {
         // The Screen title stays fixed for the life of the composition; the heading users read
-        // comes from viewModel.title in ListContent.
+        // comes from viewModel.title in ListContent, which also gives the screen its name for
+        // accessibility services.
         val title = remember { "" }
         Screen(
             title = title,
@@ -63,38 +73,28 @@
     /**
      * The value is used only for the label; the click handler looks up currentOptions()[index], so
      * index must be a valid position in currentOptions as well as in the rendered options.
+     *
+     * The whole row is exposed to accessibility services as a single radio button, named by its
+     * label. By default the row works out selected from the selectedIndex flow itself; ListContent
+     * passes it in, so that the flow is read once for all rows.
      */
     @Composable
     fun ListItem(
         value: Long,
         index: Int,
+        selected: Boolean = viewModel.selectedIndex.handleFlowResult() == index,
     ) {
         val viewModel = viewModel
         Column(
             modifier = Modifier
                 .background(ThemeTokens.colors.surface)
-                .clickable {
-                    // -2 stands for the custom option, which opens its own picker
-                    if (viewModel.currentOptions()[index] == -2L) {
-                        // The picker type and account id are passed as destination arguments, so
-                        // the custom picker works on the same notification setting.
-                        viewModel.navigation.navigate(
-                            NavigationRequest(
-                                NotificationPickerCustomFragment::class,
-                                Destination(
-                                    "NotificationPickerCustomViewModel",
-                                    *arrayOf(viewModel.pickerType, viewModel.accountId),
-                                ),
-                                null,
-                            ),
-                        )
-                    } else {
-                        // The option value is stored, not the index. For example, tapping row 2
-                        // stores currentOptions()[2]. The radio follows the separate selectedIndex
-                        // flow, so it moves only when that flow reflects the new amount.
-                        viewModel.selectedAmount.value = viewModel.currentOptions()[index]
-                    }
-                }
+                // The custom option is a radio button too: it can be the checked row, even though
+                // activating it opens another picker.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onOptionClicked(index) },
+                )
                 .padding(ThemeTokens.spacing.horizontal),
         ) {
             Box(
@@ -113,11 +113,13 @@
                     color = ThemeTokens.colors.textPrimary,
                     style = ThemeTokens.typography.label,
                 )
-                // A row is checked when selectedIndex equals its index. A null result from the
-                // flow leaves every row unchecked.
+                // The row already carries the role and the selected state, so the radio is only
+                // drawn and adds nothing of its own to what is announced.
                 RadioButton(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    selected = viewModel.selectedIndex.handleFlowResult() == index,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clearAndSetSemantics { },
+                    selected = selected,
                 )
             }
         }
@@ -126,17 +128,29 @@
     @Composable
     fun ListContent() {
         val viewModel = viewModel
+        val title = viewModel.title.handleFlowResult()
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    // Without a title there is nothing to announce, so the pane stays unnamed.
+                    if (!title.isNullOrEmpty()) {
+                        paneTitle = title
+                    }
+                },
         ) {
             // A missing title or subtitle falls back to empty text, so the layout spacing stays in
-            // place.
+            // place. An empty title is not marked as a heading.
             Text(
-                text = viewModel.title.handleFlowResult() ?: "",
-                modifier = Modifier.padding(
-                    horizontal = ThemeTokens.spacing.horizontal,
-                ),
+                text = title ?: "",
+                modifier = Modifier
+                    .padding(horizontal = ThemeTokens.spacing.horizontal)
+                    .semantics {
+                        if (!title.isNullOrEmpty()) {
+                            heading()
+                        }
+                    },
                 style = ThemeTokens.typography.title,
             )
             Spacer(
@@ -155,10 +169,48 @@
             Divider()
             // When options is null, no rows are drawn and only the two dividers remain.
             val options = viewModel.options.handleFlowResult()
-            options?.forEachIndexed { index, value ->
-                ListItem(value, index)
+            // A row is checked when selectedIndex equals its index. A null result from the flow
+            // leaves every row unchecked.
+            val selectedIndex = viewModel.selectedIndex.handleFlowResult()
+            if (options != null) {
+                // Only the rows belong to the group; the title and subtitle stay outside it.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                ) {
+                    options.forEachIndexed { index, value ->
+                        ListItem(
+                            value = value,
+                            index = index,
+                            selected = selectedIndex == index,
+                        )
+                    }
+                }
             }
             Divider()
+        }
+    }
+
+    /** Handles activation of the row at index, whether by touch or by an accessibility service. */
+    private fun onOptionClicked(index: Int) {
+        // -2 stands for the custom option, which opens its own picker
+        if (viewModel.currentOptions()[index] == -2L) {
+            // The picker type and account id are passed as destination arguments, so the custom
+            // picker works on the same notification setting.
+            viewModel.navigation.navigate(
+                NavigationRequest(
+                    NotificationPickerCustomFragment::class,
+                    Destination(
+                        "NotificationPickerCustomViewModel",
+                        *arrayOf(viewModel.pickerType, viewModel.accountId),
+                    ),
+                    null,
+                ),
+            )
+        } else {
+            // The option value is stored, not the index. For example, tapping row 2 stores
+            // currentOptions()[2]. The checked row follows the separate selectedIndex flow, so it
+            // changes only when that flow reflects the new amount.
+            viewModel.selectedAmount.value = viewModel.currentOptions()[index]
         }
     }
 
